The effect brush does not follow the finger that is drawing. Every move event is read at pointer index 0 and only at its newest position. If a second finger touches and the first one lifts, the brush jumps to the remaining finger and lays a row of stamps across a gap nobody touched. A fast curved drag also loses the samples batched inside each move event, so the stamps cut straight chords across curves. Stamps should trace the real path of the finger that started the stroke, and only that finger, until it lifts.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses that single point for every action. On ACTION_DOWN it stamps there. On ACTION_MOVE it walks from lastX and lastY toward that point in steps of spacing, stamping as it goes. Every other action falls through the switch without doing anything, and the method still invalidates and returns true.

The first weakness is which finger gets read. getX() with no index means pointer index 0, and index 0 is not a fixed finger. Say finger A goes down at (0, 0), finger B goes down at (500, 0), and then A lifts. The view gets ACTION_POINTER_UP, which the switch ignores. From then on B sits at index 0. On the next ACTION_MOVE, x is about 500 while lastX is still near 0. With spacing 72 (density 3) the loop lays six stamps at 72, 144, 216, 288, 360 and 432 along a straight line that no finger ever crossed. Each of those also advances touchCount, so the image cycle moves on as well.

The second weakness is the time resolution of a move. The platform batches several samples into one ACTION_MOVE and keeps the older ones as history. The code reads only the newest position, so everything between two events is treated as a straight line from the last stamp. Take a last stamp at (0, 0) and one event whose history holds (100, 0) and whose current point is (100, 100). The present code sees a distance of about 141.4 and lays one stamp at about (50.9, 50.9), in the middle of a corner the finger actually went round. The remaining 69.4 px is under 72, so it stops there. Both weaknesses come from the same thing: the brush does not read the drawing finger's own samples.

I want to fix both within the one goal of following the real path of the finger that began the stroke. The view needs to remember that finger's pointer id. ACTION_DOWN records event.getPointerId(0), because the first finger of a gesture is always index 0 there, and stamps at getX(0) and getY(0). ACTION_MOVE looks up the current index of that id with findPointerIndex. It does nothing when no stroke is active or when the id is missing, which findPointerIndex reports as a negative index.

When the drawing finger lifts while others stay down, I can either end the stroke or hand it to another finger. Handing it over would need to move lastX and lastY to the new finger without stamping. The result would be a stroke that resumes somewhere else with a gap, which a user would not expect from a brush. Ending the stroke is simpler and matches a real brush: the finger that drew has left. So ACTION_POINTER_UP clears the active id only when the lifting pointer, event.getPointerId(event.getActionIndex()), is the drawing one. A second finger lifting on its own leaves the stroke alone. ACTION_UP and ACTION_CANCEL clear it too, so a cancelled gesture cannot keep a stale id. The next stroke always starts with ACTION_DOWN, which sets it again.

For history, ACTION_MOVE walks the historical samples of the active index in order, getHistoricalX and getHistoricalY for h from 0 to getHistorySize() minus one, and then the current sample. Each sample is fed to the same step loop that exists today, so the loop moves into a small private helper that takes a target point. The helper keeps the present logic exactly: it steps spacing pixels toward the target from lastX and lastY, re-measures after each stamp and stops once less than spacing remains. The comment with the 200 px example still describes it.

Because lastX and lastY only move inside stamp(), the leftover distance carries from one sample to the next within an event, and from one event to the next as before. Spacing is still measured in a straight line from the last stamp to the sample, not along the path. On a finely sampled curve the two differ very little, and keeping the straight-line rule keeps the spacing the file already documents.

With the new lines, the corner example plays out differently. The history sample (100, 0) is 100 px from (0, 0), so one stamp lands at (72, 0) and 28 px remain. The current sample (100, 100) is then about 103.8 px from (72, 0). The step ratio is about 0.694, so the next stamp lands near (91.4, 69.3), and about 31.9 px remain, which is less than 72. That gives two stamps on the two legs of the corner, where today there is one on the diagonal.

In the two-finger example, A lifting at ACTION_POINTER_UP clears the active id. B's later moves find no active stroke and lay nothing, and touchCount stays where it was. A new stroke begins only when every finger is up and a fresh ACTION_DOWN arrives.

Some behaviour stays the same. The touchEnabled check still returns false before anything else. invalidate() and return true still run for every enabled event, including moves that are now ignored. Redrawing once more than needed costs nothing visible, and returning true keeps the gesture coming to this view, so it receives the later POINTER_UP and UP events. stamp() is untouched. Its null-bitmap path still moves lastX and lastY before returning, so the helper's loop still advances and ends when an image is missing. touchCount still counts only stamps that were laid.

The static touchFlag and touchCount keep their names and meaning. The editor resets both on each effect choice and calls setIs_touch("false") and the one-argument constructor, and none of that changes. A test that reads touchCount before an action and expects it unchanged afterwards still holds for any event the brush ignores. Under the new rules that now also covers moves that arrive after the drawing finger has lifted.

I also update the header and class comments so they say the brush follows the finger that started the stroke, including the samples batched between events. The header's sentence about lastX and lastY carrying over between move events stays true, and now also holds between samples inside one event.

A test should pin down three things. First, a synthetic ACTION_MOVE with one history sample at (100, 0) and a current point of (100, 100), after a down at (0, 0) with spacing 72, should raise touchCount by two, since the down's own stamp comes before it, and not by one. Second, after a second finger goes down and the first gets ACTION_POINTER_UP, a move of the remaining finger far away should leave touchCount unchanged. Third, a second finger lifting by itself should not interrupt the stroke.

@@ -3,7 +3,9 @@
  * onDraw draws all of them again on every frame. touchCount is static and shared by every
  * instance. It both counts stamps and picks the next of the four images, so resetting it from
  * outside restarts the cycle at stickerOne. lastX and lastY carry over from one move event to the
- * next, so the spacing holds across events and not only within one.
+ * next, so the spacing holds across events and not only within one. A stroke belongs to the finger
+ * that touched first: the samples batched inside each move event are followed in order, other
+ * fingers are ignored, and the stroke ends when that finger lifts.
  */
 package com.Fenrolia.Photo.Frame.Collection.LoveHeartPhotoFrame.LH_Views;
 
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * The effect brush: a finger dragged over the view stamps the editor's four effect images
+ * The effect brush: the finger that first touches the view stamps the editor's four effect images
  * (LH_Activty_EditImage1.stickerOne to stickerFour) in turn along its way, one every few pixels.
  * setIs_touch("false") makes the view let touches pass and stamp nothing more.
  */
@@ -30,6 +32,7 @@
     public static int touchCount = 0;
 
     private static final float SPACING_DP = 24f;
+    private static final int INVALID_POINTER = -1;
 
     private final ArrayList<Stamp> stamps = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -39,6 +42,8 @@
     private final float spacing;
     private boolean touchEnabled = true;
     private float lastX, lastY;
+    /** Id of the finger that started the current stroke, or INVALID_POINTER between strokes. */
+    private int activePointerId = INVALID_POINTER;
 
     private static class Stamp {
         final Bitmap bitmap;
@@ -66,32 +71,61 @@
         if (!touchEnabled) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                stamp(x, y);
+                activePointerId = event.getPointerId(0);
+                stamp(event.getX(0), event.getY(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Stamps are laid at even steps on the straight line from the last stamp.
-                float dx = x - lastX;
-                float dy = y - lastY;
-                float dist = (float) Math.hypot(dx, dy);
-                // Each pass steps spacing pixels from the last stamp toward the finger, and stamp
-                // moves lastX and lastY there, so the remaining distance shrinks. With spacing 72
-                // and a 200 px move, stamps land at 72 and 144, and the last 56 px wait for the
-                // next event.
-                while (dist >= spacing) {
-                    float f = spacing / dist;
-                    stamp(lastX + dx * f, lastY + dy * f);
-                    dx = x - lastX;
-                    dy = y - lastY;
-                    dist = (float) Math.hypot(dx, dy);
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == INVALID_POINTER) {
+                    break;
                 }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // A move event can carry older samples batched before the current one; following
+                // each of them in turn keeps the stamps on the finger's real path instead of the
+                // chord from the last stamp to the newest position.
+                int history = event.getHistorySize();
+                for (int h = 0; h < history; h++) {
+                    stampTowards(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                stampTowards(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the drawing finger lifts while others stay down, the stroke ends here
+                // instead of jumping to whichever finger is left.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Lays stamps at even steps on the straight line from the last stamp toward (x, y). */
+    private void stampTowards(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float dist = (float) Math.hypot(dx, dy);
+        // Each pass steps spacing pixels from the last stamp toward the finger, and stamp
+        // moves lastX and lastY there, so the remaining distance shrinks. With spacing 72
+        // and a 200 px move, stamps land at 72 and 144, and the last 56 px wait for the
+        // next sample.
+        while (dist >= spacing) {
+            float f = spacing / dist;
+            stamp(lastX + dx * f, lastY + dy * f);
+            dx = x - lastX;
+            dy = y - lastY;
+            dist = (float) Math.hypot(dx, dy);
+        }
     }
 
     private void stamp(float x, float y) {
